The client tick handler for the MUSHROOMIZED looping sound does all its work inline in one method. Pruning finished sounds takes a hand-written iterator loop with temporary variables to test one condition. The scan loop repeats `entity.m_19879_()` and mixes its `continue` guards with sound creation. The handler is harder to read than what it does. Please restructure it so the tick handler reads as "prune, then scan". Each step should be easy to follow on its own, and the id lookup should not repeat. The behaviour must stay exactly as it is: which sounds get dropped, which entities get a sound, and in what order.

Today `onClientTick` returns early unless the phase is END and both the level and the local player exist. It then does two things in one body. First it walks `ACTIVE_SOUNDS.entrySet()` with an explicit `Iterator`. For each entry it pulls out the `Map.Entry`, pulls out the sound, and calls `it.remove()` when `m_7801_()` is true. Second it lists living entities in the player's box grown by 64.0. For each one it skips entities without the MUSHROOMIZED effect and entities whose `m_19879_()` is already a key. Otherwise it builds a `MushroomizedLoopingSound`, stores it under `m_19879_()` again, and hands it to `m_91106_().m_120367_`.

None of this is wrong. The awkwardness is in how it is written. The pruning loop spends nine lines and two throwaway locals on a single predicate. The keys are never read, yet the loop iterates entries. The per-entity block calls `m_19879_()` twice, once for the membership test and once for the `put`. The block also splits "should this entity get a sound" across two `continue` statements that sit between the list query and the playback. Reading the handler means keeping both phases and their details in mind at once.

I want the handler to be two lines of intent. The first line drops stopped sounds. The second runs a loop that hands each nearby entity to a helper. Pruning becomes `ACTIVE_SOUNDS.values().removeIf(MushroomizedLoopingSound::m_7801_)` inside a small static method placed next to the map it maintains. Removing through the `values()` view of a `HashMap` removes the whole mapping, so this is the same operation as the iterator loop. That in turn means the `java.util.Iterator` import is no longer needed. The per-entity work moves into `trackSound(mc, entity)`. It keeps the same two guards, now as early returns. It reads the id once into a local `int id` and uses that local for both `containsKey` and `put`.

I considered `computeIfAbsent` for the lookup. Playback has to happen only when a new sound is created, so I would need either a side effect inside the mapping function or a comparison afterwards. Both are less clear than the plain check-then-put, so I keep the explicit form. I also keep the effect check before the id check, as it is today, so the cheap membership test still runs only for affected entities. The header comment says entries whose sound reports `m_7801_` are pruned before the scan. That stays true because the prune call keeps its position ahead of the loop. I add short comments on the two helpers in the file's style.

The edge cases follow directly. Take an entity with id 42 whose earlier sound now reports `m_7801_()` true while the entity still has the effect. Under the present lines the iterator removes key 42. The scan then finds 42 absent, creates a sound, stores it under 42 and plays it. Under the new lines `removeIf` drops the value for 42, and `trackSound` sees the effect, finds 42 absent and does the same three steps in the same order. Now take an entity with id 7 that has no effect. Today the first `continue` skips it. Afterwards `trackSound` returns at its first guard, so nothing is stored or played either way. An entity already tracked with a live sound is skipped by the second guard in both versions.

Nothing else has to change. Both helpers are private and static. `onClientTick` keeps its signature and annotation, so the event bus registration is untouched. No other file appears to reference the map or the handler. `m_7801_` is already called on the sound from this class, so a method reference to it is equally accessible.

For a test, I want a case that pins down the prune-then-restart cycle: a tracked sound that reports stopped for an entity that still has the effect must be replaced by exactly one new instance in the same tick. A second case should check that an entity with a running sound never gets a second one across repeated ticks. Unaffected entities in range should leave the map empty. These hold identically before and after the restructuring, which is the point.

@@ -8,7 +8,6 @@
 package net.solvevio.minecraftdungeons.client.sound;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.solvevio.minecraftdungeons.effect.DungeonsEffects;
@@ -25,6 +24,11 @@
 public class MushroomizedSoundManager {
     private static final Map<Integer, MushroomizedLoopingSound> ACTIVE_SOUNDS = new HashMap<>();
 
+    // Drops every tracked sound that reports m_7801_, so its entity can receive a fresh one.
+    private static void pruneStoppedSounds() {
+        ACTIVE_SOUNDS.values().removeIf(MushroomizedLoopingSound::m_7801_);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only on END gives one pass per tick instead of one for each phase.
@@ -36,30 +40,26 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        Iterator<Map.Entry<Integer, MushroomizedLoopingSound>> it = ACTIVE_SOUNDS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, MushroomizedLoopingSound> entry = it.next();
-            MushroomizedLoopingSound sound = entry.getValue();
-
-            if (sound.m_7801_()) {
-                it.remove();
-            }
-        }
+        pruneStoppedSounds();
 
         // The search box is the player's m_20191_ box passed through m_82400_ with 64.0.
         for (LivingEntity entity : mc.f_91073_.m_45976_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(64.0)
         )) {
-            if (!entity.m_21023_(DungeonsEffects.MUSHROOMIZED.get())) continue;
-            if (ACTIVE_SOUNDS.containsKey(entity.m_19879_())) continue;
+            trackSound(mc, entity);
+        }
+    }
 
-            MushroomizedLoopingSound sound =
-                    new MushroomizedLoopingSound(entity);
+    // Starts a looping sound for an entity that has MUSHROOMIZED and is not tracked yet.
+    private static void trackSound(Minecraft mc, LivingEntity entity) {
+        if (!entity.m_21023_(DungeonsEffects.MUSHROOMIZED.get())) return;
 
-            ACTIVE_SOUNDS.put(entity.m_19879_(), sound);
-            mc.m_91106_().m_120367_(sound);
-        }
+        int id = entity.m_19879_();
+        if (ACTIVE_SOUNDS.containsKey(id)) return;
 
+        MushroomizedLoopingSound sound = new MushroomizedLoopingSound(entity);
+        ACTIVE_SOUNDS.put(id, sound);
+        mc.m_91106_().m_120367_(sound);
     }
 }
